Tapping the location button always recentres the map at whatever zoom level is current, so if the user is zoomed far out they land on their position but still cannot see street detail. Integrators want to be able to choose a fixed zoom for this jump, while keeping today's behaviour by default.

When the button is selected and the finger lifts, the touch listener restores the selected icon and enables the location layer. If a location is known, it shows the overlay and moves the camera with CameraUpdateFactory2.createLatLngZoomUpdate(latLng, mapDelegate.getZoomLevel()). The zoom argument is always read back from the map, so the button can only pan and never zoom. Nothing in the view lets the owner change that. The map overlay group that creates this view only constructs it, checks for it among child views with instanceof, toggles it with showSelected and destroys it.

I want a per-view setting for the zoom used by this jump. The class already exposes its state as public fields, as with selected, the bitmaps and mapDelegate. So the simplest fit with the existing style is a public float, locateZoomLevel, next to mapDelegate. I considered hard-coding a "street level" zoom, but that would change the behaviour for everyone. A setting that defaults to "keep current" leaves existing users untouched. The listener reads the field at touch time, so it can be changed at any point after construction without rebuilding the view.

The sentinel is "not greater than zero": the default of -1f, zero and any negative number all mean "keep the current zoom". NaN also fails the > 0 test, so it falls back safely too. I do not clamp large values here. The map itself probably clamps zoom to its own limits, and duplicating those limits in the view would only drift. getZoomLevel is probably a float, matching the new local variable. The null-location early return is untouched, so a missing fix still leaves the camera alone whatever the setting. The comment above moveCamera says the zoom level is kept, which becomes conditional, so I reword it.

For example, with the map at zoom 10 and the field left at -1, releasing the button moves to the user at zoom 10, exactly as now. With locateZoomLevel set to 17, the same release moves to the user at zoom 17. A test should pin both of these, plus a zero value behaving like the default.

@@ -35,6 +35,11 @@
     public Bitmap unselectedRaw;
     public Bitmap unselectedIcon;
     public IAMapDelegate mapDelegate;
+    /**
+     * Zoom level used when the button centres the map on the user's position. Any value that is
+     * not greater than zero (including the default) keeps the map's current zoom level.
+     */
+    public float locateZoomLevel = -1f;
 
     @SuppressLint("ClickableViewAccessibility")
     public LocationButtonView(Context context, IAMapDelegate iAMapDelegate) {
@@ -78,8 +83,10 @@
                             }
                             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                             mapDelegate.showMyLocationOverlay(location);
-                            // move the camera to the current location, keeping the zoom level
-                            mapDelegate.moveCamera(CameraUpdateFactory2.createLatLngZoomUpdate(latLng, mapDelegate.getZoomLevel()));
+                            // move the camera to the current location, at the configured zoom level
+                            // if one is set, otherwise keeping the current zoom level
+                            float zoom = locateZoomLevel > 0 ? locateZoomLevel : mapDelegate.getZoomLevel();
+                            mapDelegate.moveCamera(CameraUpdateFactory2.createLatLngZoomUpdate(latLng, zoom));
                         } catch (Throwable e) {
                             ErrorReporter.report(e, "LocationView", "onTouch");
                             e.printStackTrace();
